The coupon popup on the group order pay screen only tells the caller anything when the user presses confirm. If the user picks a different coupon and then closes the popup with the close icon, a tap outside or back, the caller hears nothing. The tentative pick also stays inside the popup, so a reused popup reopens showing a coupon the order never took, and a later confirm can deliver it. Closing without confirming should restore the coupon that was last committed. The caller should also be told, optionally, that the selection was abandoned, so pay screens can react.

Today the popup keeps one piece of selection state, `selectId`. It is seeded from the `couponId` passed to the constructor. `onSelectChange` rewrites it whenever a fragment posts to the "mallSelectCouponActivity/onSelectChange" tag: it becomes `args[2].toString()` when `args[3]` is true, and `""` otherwise. The caller can also set it from outside through `setSelectId`. The listener is invoked in exactly one place, the `confirm_tv` branch of `onClick`, which passes whatever `selectId` holds at that moment. The `close_iv` branch just calls `dismiss()`.

The gap is that `selectId` mixes two things: the coupon the order has actually accepted, and the coupon the user is currently hovering over inside the popup. As soon as the user taps a coupon, the committed value is gone. Suppose the popup is opened with couponId "12" and the user taps coupon "34". `onSelectChange` sets `selectId` to "34" and forwards the args to every `SelectMoneyCouponFragment` through `handleSelectChange`, so the list probably now marks "34". If the user then taps the close icon, the popup dismisses with `selectId` still "34". The fragments still reflect "34", and the caller keeps thinking the order uses "12". Dismissal by outside tap or back takes the same path, with no listener call at all.

The pay activity keeps the popup in a field, `couponPopup`, and calls `couponPopup.setSelectId(couponId)`. That suggests the same instance is shown more than once. Whether the caller always resyncs before every re-show still has to be checked, and the popup should not rely on it. If nothing resyncs, the next opening shows "34" as selected, and pressing confirm right away hands "34" to `onCouponSelected` even though the user backed out of it earlier.

What I want is a separate record of the committed coupon. I will add a `confirmedId` field, seeded in the constructor from the same `couponId`. It is updated in only two situations: when the user confirms, and when the caller pushes a value through `setSelectId`. The second counts as a commit because the caller is stating what the order now uses. `onSelectChange` keeps touching only `selectId`, so it remains the working value for the open session.

To catch every way the popup can close, I will override `onDismiss()` from `BasePopupView`. Handling only the `close_iv` click would miss outside taps and the back key, because those never go through `onClick`. `onDismiss` runs after any dismissal, including the one triggered by the confirm branch itself. So the confirm path needs a `confirmed` flag set right before its `dismiss()`. `onDismiss` checks the flag first: if it is set, it clears the flag for the next session and returns without doing anything else. The flag must be cleared there. Otherwise a reused popup would treat every later dismissal as a confirm.

On the cancel path, `onDismiss` compares `selectId` with `confirmedId` using `TextUtils.equals`. Both may be null: the constructor may receive a null `couponId`, and the field defaults are null. If they differ, `selectId` goes back to `confirmedId` and the fragments are told through `updateCouponId`. That is the same call `setSelectId` already makes, so I know the fragments accept it. To avoid a second copy of that loop over `getSupportFragmentManager().getFragments()`, I will pull it out of `setSelectId` into a private `pushSelectIdToFragments`. `setSelectId` then sets both fields and calls that method. Its observable behaviour stays the same: `selectId` still becomes the given id, and every `SelectMoneyCouponFragment` still gets `updateCouponId(id)`.

One case is worth noting. If the popup opened with a null id and the user deselects, `selectId` becomes `""` while `confirmedId` stays null. `TextUtils.equals` treats these as different, so a revert happens and the fragments receive null. That is the same value they were given on the way in, so it is harmless. When nothing changed during the session, the comparison is equal and no fragment update is sent at all.

Next is notifying the caller. `OnCouponSelectListener` is implemented by an anonymous class in the pay activity that only overrides `onCouponSelected`. Adding a plain abstract method would break that caller. Since the file already uses a lambda, Java 8 language features are on, so a `default` method with an empty body works. I will call it `onSelectionCancelled` and pass it the committed id, which is the coupon still in force. Existing implementations compile unchanged and simply ignore it. A pay screen that wants to react, for example to refresh a price label or clear a pending state, can override it.

I considered putting the revert in the `close_iv` branch and leaving `onDismiss` alone. That is simpler, but it leaves outside taps and back presses with the old behaviour, so the task would only be half done. I also considered snapshotting `selectId` when the popup shows instead of tracking commits. That would fail when the caller calls `setSelectId` while the popup is already open. Tracking commits explicitly covers both cases.

The confirm branch changes in one respect: it now records `confirmedId = selectId` and sets the flag before calling the listener and dismissing. For the caller, `onCouponSelected` still receives the same `selectId` it always did, and the popup still dismisses afterwards. With the earlier example, opened with "12", tapping "34" and confirming gives `onCouponSelected("34")` both today and afterwards. Under the new lines `confirmedId` becomes "34", `onDismiss` sees the flag and returns, and no cancel callback fires.

Running the cancel example through the new lines: opened with "12", tap "34", then tap outside. `onDismiss` finds `confirmed` false and `selectId` "34" not equal to `confirmedId` "12". It sets `selectId` back to "12", pushes "12" to the fragments, and calls `onSelectionCancelled("12")`. Reopening the same instance shows "12", and an immediate confirm delivers "12". Today it would deliver "34".

The change needs one new import, `android.text.TextUtils`, which is part of the platform. Nothing in `onSelectChange`, `setupPager` or `onDestroy` changes. The EventBus registration and unregistration stay where they are, and the tab and pager setup is untouched. The constructor signature also stays the same, so the `new SelectCouponPopup(...)` call in the pay activity and the generated view binding still line up.

A test should pin down these things. Confirming calls `onCouponSelected` with the working id and does not call `onSelectionCancelled`. Dismissing after a change calls `onSelectionCancelled` with the original id and resets the working id. Dismissing without any change calls `onSelectionCancelled` but sends no `updateCouponId` to the fragments. After `setSelectId("56")` on a reused instance, a later cancel reverts to "56" rather than to the constructor value. One further case: a confirm followed by a second session that is cancelled must still report a cancel, which shows the flag is cleared properly.

@@ -1,6 +1,7 @@
 package com.dravivia.module_mall.mvp.ui.popup;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
     AppCompatActivity activity;
     String sourceId = null;
     OnCouponSelectListener listener ;
+    // coupon last accepted by the user (confirm) or pushed in by the caller (setSelectId)
+    String confirmedId = null;
+    // set right before the confirm button dismisses, so onDismiss knows not to revert
+    boolean confirmed = false;
     public SelectCouponPopup(AppCompatActivity activity , String couponId , String ruleId, OnCouponSelectListener listener) {
         super(activity);
         this.activity = activity;
         this.selectId = couponId;
+        this.confirmedId = couponId;
         this.sourceId = ruleId;
         this.listener = listener;
     }
@@ -98,6 +104,8 @@
         if (view.getId() == R.id.close_iv){
             dismiss();
         }else if (view.getId() == R.id.confirm_tv){
+            confirmed = true;
+            confirmedId = selectId;
             listener.onCouponSelected(selectId);
             dismiss();
         }
@@ -105,6 +113,11 @@
 
     public void setSelectId(String id){
         selectId = id;
+        confirmedId = id;
+        pushSelectIdToFragments(id);
+    }
+
+    private void pushSelectIdToFragments(String id){
         for(Fragment fragment:activity.getSupportFragmentManager().getFragments()){
             if (fragment instanceof SelectMoneyCouponFragment){
                 ((SelectMoneyCouponFragment) fragment).updateCouponId(id);
@@ -127,11 +140,33 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed){
+            confirmed = false;
+            return;
+        }
+        // closed without confirming: drop the tentative pick and restore the committed coupon
+        if (!TextUtils.equals(selectId, confirmedId)){
+            selectId = confirmedId;
+            pushSelectIdToFragments(confirmedId);
+        }
+        listener.onSelectionCancelled(confirmedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     public interface OnCouponSelectListener{
         void onCouponSelected(String couponId);
+
+        /**
+         * Called when the popup is closed without pressing confirm.
+         * couponId is the coupon still in force, i.e. the one last confirmed or set by the caller.
+         */
+        default void onSelectionCancelled(String couponId){
+        }
     }
 }
